The two reads of the current learning purpose each carry their own copy of the SQL and column mapping, and the three writes each spell out their own transaction handling. The copies already differ: the observed read keeps its query until garbage collection, a refused blocking read never hands its query back, and the delete takes its statement before the transaction opens, so a failed start leaves it unreturned. Give the reads one definition of the current row and the writes one transaction path, releasing what they take in these cases. Results, exceptions and public signatures must stay as they are.

The class has two ways to read the current learning purpose and three simple ways to write, and nearly every line of each pair or trio is a repetition. The observed read and the blocking read hold the same SELECT, the same five column lookups and the same construction of a GarvaVikTable. The delete, insert and update each open a transaction, mark it successful and end it by hand. Repetition alone would be a mild annoyance, but here the copies have drifted, and the drift is where the actual defects sit.

The first drift is in how the query object is held. observeTable acquires a RoomSQLiteQuery up front, lets every run of the callable reuse it, and releases it in a finalize override. The pooled query therefore stays out for as long as the callable is reachable, and then until the collector gets round to finalizing it. Finalization is deprecated in Java and gives no promise about when it happens. getCurrentTable, by contrast, releases its query in a finally block right after the row is read.

The second drift is inside getCurrentTable. It acquires the query first and only then calls assertNotSuspendingTransaction. When that assertion throws, control leaves before the try block, so the finally that releases the query never runs. The caller gets the right exception, yet the query is not returned to the pool. It is a small loss, but it comes purely from the order of two lines.

The third is in refresh. It calls deleteAdapter.acquire() and then database.beginTransaction(), with the try starting only after both. If opening the transaction throws, for example because the database is locked, the statement is never passed to release. The insert does it the other way round: it begins the transaction, acquires inside it, and guards the statement with its own inner try. So the safe order is already present in this class, just not applied everywhere.

For the reads I want one private method, queryCurrentTable, that acquires the query, runs it, maps the row and releases everything. The body of getCurrentTable is already almost exactly that, so it can become the shared method with its mapping untouched. observeTable then only needs a callable that calls it. The SELECT takes no bind arguments, so acquiring it afresh on each run is cheap, and Room's pool exists for that pattern. With nothing held between runs, the finalize override has no purpose and goes away.

The assertion must not move into the shared method. Today only the blocking read makes that check; the LiveData callable goes straight to DBUtil.query. Putting the check in the common path would add a new way for the observed read to fail. I keep it in getCurrentTable, as the first thing it does, so a refused call throws the same exception as before but has taken nothing from the pool.

For the writes I want one private method, executeWrite, that takes a Callable with the statement work and the continuation. It passes CoroutinesRoom.execute a callable that begins the transaction, runs the work, marks success and ends the transaction in a finally. The flag stays true, so the work still goes to Room's transaction executor. Each write is then left with only what is specific to it: which adapter it uses and what it returns.

RoomDatabase has its own runInTransaction that accepts a Callable, and I considered it. I would rather not use it here, because its treatment of checked exceptions depends on the Room version and can wrap them, whereas the present callables let whatever is thrown pass through as it is. Keeping beginTransaction, setTransactionSuccessful and endTransaction explicit in one place preserves that. I also leave saveTable on withTransaction, because it runs a suspending body and a plain Callable cannot express that.

Consider the reads with two rows, one updated at 100 and one at 200. Under the present lines both methods order by updated_at descending with a limit of one, so both produce the row at 200. Under the new lines they still do, because the SQL text is the same and is now run from a single spot. With an empty table moveToFirst returns false, so the LiveData emits null and the blocking read returns null, exactly as now. A name column that is null in the database still reaches the entity as null rather than as an empty string.

Now take refresh on a database where beginTransaction throws. Today the statement has already been acquired at that point and stays marked as taken, since release is only reached through a try that never started. With the new order the transaction is attempted first, the exception leaves executeWrite, and the delete's callable never runs, so no statement is out. When the delete itself throws, the statement is released, setTransactionSuccessful is skipped and endTransaction rolls back, which is the outcome the present code gives too.

One ordering does change in the successful delete: the statement goes back to the adapter before the transaction ends rather than after it. That is safe, because the statement has finished executing by then, and the insert already releases inside its transaction in the same way. The return values do not move: the delete gives Unit, the insert gives the row id from executeInsert, and the update gives the count from handle. An update whose id matches no row still yields 0, since the present sum starts at 0 and only ever adds that one count.

The save path needs a thought, because GarvaVikUpsertCallable calls superSaveTable, and the inherited logic there probably calls the insert and update methods in turn. Those would then run while an outer transaction is open. Nested begin and end pairs on the same database are what happens today, and executeWrite issues the same pairs with the continuation handed through unmodified, so the steps still commit or roll back together. The signature of superSaveTable and the constructor that the database class calls with itself both stay put.

A few comments have to follow the code. The opening description should say that reads and writes each have one path. The remark that the blocking query is released because it serves a single read, unlike the LiveData one, becomes false and needs rewording, since every run now acquires its own. The notes about ordering and about the nullable name and title columns belong with the surviving mapping. One thing I leave alone: if DBUtil.query itself throws, the query is not handed back, which is already how the blocking read behaves.

Tests on an in-memory Room database should pin the behaviour that has to survive: with rows at 100 and 200 both reads give the later one, an observer sees the new row after an insert, and both give null after refresh. An insert that conflicts on id should still throw and leave the table as it was, and an update for an unknown id should still return 0. For the release order, a database double whose beginTransaction throws, paired with a recording delete adapter, can check that nothing is acquired without being released.

@@ -1,9 +1,11 @@
 /*
  * Room data access for the learning_purpose table, where the newest row by updated_at counts as
  * the current one. Reads come as a LiveData that re-runs its query whenever the table is
- * invalidated, or as a blocking single lookup. Writes (delete all, insert, update) run as suspend
- * calls through CoroutinesRoom inside a transaction, using the three statement adapters built in
- * the constructor. saveTable runs the superclass's own save logic inside one Room transaction by
+ * invalidated, or as a blocking single lookup; both go through queryCurrentTable, which owns the
+ * SQL and the column mapping. Writes (delete all, insert, update) are suspend calls that hand
+ * their statement work to executeWrite, which runs it through CoroutinesRoom inside a transaction.
+ * They use the three statement adapters built in the constructor.
+ * saveTable runs the superclass's own save logic inside one Room transaction by
  * way of GarvaVikUpsertCallable and superSaveTable, so those steps commit or roll back together.
  */
 package app.data.purpose;
@@ -55,75 +57,35 @@
 
 	@Override
 	public LiveData<GarvaVikTable> observeTable() {
+		// The callable runs again each time learning_purpose is invalidated, so observers receive
+		// the newest row after any write to the table.
+		return database.getInvalidationTracker().createLiveData(new String[]{"learning_purpose"}, new Callable<GarvaVikTable>() {
+			@Override
+			
+			public GarvaVikTable call() throws Exception {
+				return queryCurrentTable();
+			}
+		});
+	}
+
+	@Override
+	
+	public GarvaVikTable getCurrentTable() {
+		// Fails fast when called inside a suspending transaction, since this read blocks the
+		// calling thread. Checked first, so a refused call takes no query from the pool.
+		database.assertNotSuspendingTransaction();
+		return queryCurrentTable();
+	}
+
+	/**
+	 * Reads the row that counts as the current one. Both public reads go through here, so they
+	 * always agree on which row that is and on how its columns are mapped.
+	 */
+	private GarvaVikTable queryCurrentTable() {
 		// ORDER BY updated_at DESC LIMIT 1 picks the latest row: with rows updated at 100 and 200,
 		// only the 200 row comes back.
 		final String _sql = "SELECT * FROM learning_purpose ORDER BY updated_at DESC LIMIT 1";
 		final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-		// The callable runs again each time learning_purpose is invalidated, so observers receive
-		// the newest row after any write to the table.
-		return database.getInvalidationTracker().createLiveData(new String[]{"learning_purpose"}, new Callable<GarvaVikTable>() {
-			@Override
-			
-			public GarvaVikTable call() throws Exception {
-				final Cursor _cursor = DBUtil.query(database, _statement, false, null);
-				try {
-					final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-					final int _cursorIndexOfCode = CursorUtil.getColumnIndexOrThrow(_cursor, "code");
-					final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-					final int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "title");
-					final int _cursorIndexOfUpdatedAt = CursorUtil.getColumnIndexOrThrow(_cursor, "updated_at");
-					final GarvaVikTable _result;
-					// An empty table yields null, which the LiveData emits as its value.
-					if (_cursor.moveToFirst()) {
-						final int _tmpId;
-						_tmpId = _cursor.getInt(_cursorIndexOfId);
-						final int _tmpCode;
-						_tmpCode = _cursor.getInt(_cursorIndexOfCode);
-						final String _tmpName;
-						// name and title are the nullable columns; id, code and updated_at are
-						// read as primitives.
-						if (_cursor.isNull(_cursorIndexOfName)) {
-							_tmpName = null;
-						} else {
-							_tmpName = _cursor.getString(_cursorIndexOfName);
-						}
-						final String _tmpTitle;
-						if (_cursor.isNull(_cursorIndexOfTitle)) {
-							_tmpTitle = null;
-						} else {
-							_tmpTitle = _cursor.getString(_cursorIndexOfTitle);
-						}
-						final long _tmpUpdatedAt;
-						_tmpUpdatedAt = _cursor.getLong(_cursorIndexOfUpdatedAt);
-						_result = new GarvaVikTable(_tmpId,_tmpCode,_tmpName,_tmpTitle,_tmpUpdatedAt);
-					} else {
-						_result = null;
-					}
-					return _result;
-				} finally {
-					// Only the cursor is closed here, because the statement is reused on every
-					// re-run.
-					_cursor.close();
-				}
-			}
-
-			@Override
-			public void finalize() {
-				// The query must outlive each individual run, so it is released only when the
-				// callable is garbage-collected.
-				_statement.release();
-			}
-		});
-	}
-
-	@Override
-	
-	public GarvaVikTable getCurrentTable() {
-		final String _sql = "SELECT * FROM learning_purpose ORDER BY updated_at DESC LIMIT 1";
-		final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-		// Fails fast when called inside a suspending transaction, since this read blocks the
-		// calling thread.
-		database.assertNotSuspendingTransaction();
 		final Cursor _cursor = DBUtil.query(database, _statement, false, null);
 		try {
 			final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
@@ -132,13 +94,15 @@
 			final int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "title");
 			final int _cursorIndexOfUpdatedAt = CursorUtil.getColumnIndexOrThrow(_cursor, "updated_at");
 			final GarvaVikTable _result;
-			// Returns null when the table is empty.
+			// An empty table yields null: observeTable emits it and getCurrentTable returns it.
 			if (_cursor.moveToFirst()) {
 				final int _tmpId;
 				_tmpId = _cursor.getInt(_cursorIndexOfId);
 				final int _tmpCode;
 				_tmpCode = _cursor.getInt(_cursorIndexOfCode);
 				final String _tmpName;
+				// name and title are the nullable columns; id, code and updated_at are read as
+				// primitives.
 				if (_cursor.isNull(_cursorIndexOfName)) {
 					_tmpName = null;
 				} else {
@@ -159,8 +123,8 @@
 			return _result;
 		} finally {
 			_cursor.close();
-			// Released here because, unlike the LiveData query, this statement serves a single
-			// read.
+			// Every run acquires its own query, the LiveData re-runs included, so it goes back to
+			// the pool as soon as the row is read.
 			_statement.release();
 		}
 	}
@@ -169,22 +133,16 @@
 	
 	
 	public Object refresh(Continuation<? super Unit> continuation) {
-		// The true argument makes Room run the callable on its transaction executor.
-		return CoroutinesRoom.execute(database, true, new Callable<Unit>() {
+		return executeWrite(new Callable<Unit>() {
 			@Override
 			public Unit call() throws Exception {
-				// The shared statement is taken from the adapter and handed back in finally, even
-				// if the delete throws.
+				// The shared statement is taken only once the transaction is open, and handed back
+				// in finally even if the delete throws.
 				final SupportSQLiteStatement _stmt = deleteAdapter.acquire();
-				database.beginTransaction();
 				try {
-					// If the delete throws, setTransactionSuccessful is skipped and endTransaction
-					// rolls the transaction back.
 					_stmt.executeUpdateDelete();
-					database.setTransactionSuccessful();
 					return Unit.INSTANCE;
 				} finally {
-					database.endTransaction();
 					deleteAdapter.release(_stmt);
 				}
 			}
@@ -195,26 +153,17 @@
 	@Override
 	public Object insertTable(final GarvaVikTable entity,
 			Continuation<? super Long> continuation) {
-		return CoroutinesRoom.execute(database, true, new Callable<Long>() {
+		return executeWrite(new Callable<Long>() {
 			@Override
 			public Long call() throws Exception {
-				database.beginTransaction();
+				final SupportSQLiteStatement _stmt = insertAdapter.acquire();
 				try {
-					final GarvaVikInsertAdapter _adapter = insertAdapter;
-					final SupportSQLiteStatement _stmt = _adapter.acquire();
-					final long _result;
-					try {
-						_adapter.bind(_stmt, entity);
-						// Returns the row id SQLite reports for the insert; a conflict under OR
-						// ABORT throws, and the transaction is rolled back.
-						_result = _stmt.executeInsert();
-					} finally {
-						_adapter.release(_stmt);
-					}
-					database.setTransactionSuccessful();
-					return _result;
+					insertAdapter.bind(_stmt, entity);
+					// Returns the row id SQLite reports for the insert; a conflict under OR ABORT
+					// throws, and executeWrite rolls the transaction back.
+					return _stmt.executeInsert();
 				} finally {
-					database.endTransaction();
+					insertAdapter.release(_stmt);
 				}
 			}
 		}, continuation);
@@ -223,20 +172,12 @@
 	@Override
 	public Object updateTable(final GarvaVikTable entity,
 			Continuation<? super Integer> continuation) {
-		return CoroutinesRoom.execute(database, true, new Callable<Integer>() {
+		return executeWrite(new Callable<Integer>() {
 			@Override
 			public Integer call() throws Exception {
-				int _sum = 0;
-				database.beginTransaction();
-				try {
-					// handle returns the number of rows the UPDATE changed, so 0 means no row had
-					// the entity's id.
-					_sum += updateAdapter.handle(entity);
-					database.setTransactionSuccessful();
-					return _sum;
-				} finally {
-					database.endTransaction();
-				}
+				// handle returns the number of rows the UPDATE changed, so 0 means no row had the
+				// entity's id.
+				return updateAdapter.handle(entity);
 			}
 		}, continuation);
 	}
@@ -261,4 +202,29 @@
 		// DAO.
 		return super.saveTable(entity, continuation);
 	}
+
+	/**
+	 * Runs the statement work of one write in a transaction of its own and delivers its result
+	 * through the continuation. The body takes and releases its statement itself, so nothing is
+	 * held when the transaction cannot be opened.
+	 */
+	private <T> Object executeWrite(final Callable<T> body,
+			Continuation<? super T> continuation) {
+		// The true argument makes Room run the callable on its transaction executor.
+		return CoroutinesRoom.execute(database, true, new Callable<T>() {
+			@Override
+			public T call() throws Exception {
+				database.beginTransaction();
+				try {
+					// If the body throws, setTransactionSuccessful is skipped and endTransaction
+					// rolls the transaction back.
+					final T _result = body.call();
+					database.setTransactionSuccessful();
+					return _result;
+				} finally {
+					database.endTransaction();
+				}
+			}
+		}, continuation);
+	}
 }
